The capture screen always tries to set the chosen flash mode, even on cameras without a flash (often the front one) or cameras that lack some modes. The flash button stays visible and cycles through modes the camera ignores. The button should appear only when there is a real flash, and tapping it should offer only modes the camera supports.

Right now onToggleFlashClick cycles _flashMode through "auto", "off" and "on" without asking the camera what it supports. setFlashMode then passes the value straight to params.setFlashMode. On a camera with no flash, getSupportedFlashModes returns null. A camera with a flash may also offer only part of the set. In both cases setParameters throws. The catch only logs it, so the button image stays as it was and the toggle button remains on screen. After switching to a front camera the user sees a flash control that does nothing, and each tap moves _flashMode to a value the hardware rejects.

I want to fix this where the camera's parameters are already in hand. In setFlashMode I read getSupportedFlashModes. If the list is null or has at most one entry, the camera has no usable flash, so I hide the toggle button and return. Otherwise I show the button. If the requested mode is not in the list, I skip applying it and the camera keeps its own default. I hide the button rather than disable it so that a camera switch shows the change clearly. _flashMode itself stays untouched, so switching back to the rear camera restores the user's choice through the existing call in startPreview.

In onToggleFlashClick the cycle should step past unsupported modes. I advance at most three times and stop at the first mode the camera lists. If none of the three is listed, the loop ends on the starting mode. Examples: a camera listing only "off" and "on", starting at "off", moves to "on". From "on" it now skips "auto" and lands on "off", where today it would set "auto" and fail. A front camera with null flash modes gets the button hidden when startPreview calls setFlashMode, and a stray tap returns early.

A test should pin three cases. Null flash modes hide the button and leave _flashMode unchanged. A partial list makes toggling visit only listed modes. Switching from a flashless camera back to one with a flash makes the button visible again with the image matching _flashMode.

@@ -190,14 +190,25 @@
 
     public void onToggleFlashClick(View view){
         if (_camera != null) {
-            // Cycles auto, off, on, then back to auto.
-            if (_flashMode.equals("auto"))
-                _flashMode = "off";
-            else if (_flashMode.equals("off"))
-                _flashMode = "on";
-            else
-                _flashMode = "auto";
-
+            List<String> supportedModes = _camera.getParameters().getSupportedFlashModes();
+            if (supportedModes == null)
+                return;
+
+            // Cycles auto, off, on, then back to auto, skipping modes the camera does not offer.
+            String nextMode = _flashMode;
+            for (int i = 0; i < 3; i++) {
+                if (nextMode.equals("auto"))
+                    nextMode = "off";
+                else if (nextMode.equals("off"))
+                    nextMode = "on";
+                else
+                    nextMode = "auto";
+
+                if (supportedModes.contains(nextMode))
+                    break;
+            }
+
+            _flashMode = nextMode;
             setFlashMode(_flashMode);
         }
     }
@@ -508,6 +519,14 @@
     private void setFlashMode(String flashMode){
         if (_camera != null) {
             Camera.Parameters params = _camera.getParameters();
+            // Cameras without a flash report null or a single mode; the button is hidden and
+            // _flashMode is kept for the next camera.
+            List<String> supportedModes = params.getSupportedFlashModes();
+            boolean hasFlash = supportedModes != null && supportedModes.size() > 1;
+            _toggleFlashButton.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+            if (!hasFlash || !supportedModes.contains(flashMode))
+                return;
+
             params.setFlashMode(flashMode);
             try {
                 _camera.setParameters(params);
